The slow-lock warning gives a single duration that mixes time spent waiting for the lock with time spent holding it. A round that only queued behind another thread therefore looks like a slow block. The warning should state both portions, while firing in the same cases as today.

In `locked`, `start` comes from `enter(lock, held)`, which returns before `synchronized(lock)` is reached. `exit` then computes `duration` as `end - start`, so the figure covers waiting for the monitor as well as running the block. The message says only that the lock "took" that long "to execute", and the KDoc on `exit` speaks of the lock being held longer than 0.3s. Neither is accurate under contention: whoever reads the warning cannot tell whether this block is slow or another thread kept the lock.

The missing piece is the moment the monitor is obtained, and the only place to read it is the first statement inside the `synchronized` lambda. I take `SystemClock.elapsedRealtime()` there and pass it to `exit` along with `start`. Moving `start` itself inside the monitor would be simpler, but the warning would then go silent on long waits, which are worth knowing about. I therefore keep the condition on the total `duration` and add the two portions to the end of the message, so its present wording stays intact as a prefix. The KDoc has to say that waiting counts.

Suppose `start` is 1000, the monitor is obtained at 1400 and `end` is 1450. Today the warning ends in "took 0.450s to execute", which suggests a slow block. With the change it ends in "took 0.450s to execute (waited 0.400s, held 0.050s)", which points at contention. If the monitor is obtained at 1000 instead, the suffix reads "(waited 0.000s, held 0.450s)". A total of exactly 300 ms still gives no warning, because the comparison is a strict `duration > 0.3`.

The block may throw, and `exit` runs from `finally`, so the acquisition time must be a variable that already has a value before the `try`. Starting it at `start` satisfies the compiler, and it is overwritten before `block()` runs, so a throwing block is still split correctly. A test should pin down one contended and one uncontended case, a throwing block, and silence at 300 ms. It still has to be checked whether anything matches the warning text in full, since the suffix would affect that.

@@ -64,11 +64,16 @@
     private inline fun <T> locked(lock: LockEntry, block: () -> T): T {
         val held = LockRegistry.heldLocks.get()!!
         val start = enter(lock, held)
+        // Overwritten once the monitor is obtained, so waiting and holding can be told apart.
+        var acquired = start
         try {
             // The block runs inside a monitor, so it must not suspend; the delays stay outside it.
-            return synchronized(lock) { block() }
+            return synchronized(lock) {
+                acquired = SystemClock.elapsedRealtime()
+                block()
+            }
         } finally {
-            exit(lock, held, start)
+            exit(lock, held, start, acquired)
         }
     }
 
@@ -84,8 +89,8 @@
         return start
     }
 
-    /** Drops the record of [lock] and warns when it was held longer than 0.3s. */
-    private fun exit(lock: LockEntry, held: MutableList<LockEntry>, start: Long) {
+    /** Drops the record of [lock] and warns when waiting for it and holding it took over 0.3s. */
+    private fun exit(lock: LockEntry, held: MutableList<LockEntry>, start: Long, acquired: Long) {
         val end = SystemClock.elapsedRealtime()
         // Milliseconds to seconds: 450 ms gives 0.45, which warns.
         val duration = (end - start) / 1000.0
@@ -93,7 +98,10 @@
         held.removeLast()
 
         if (duration > 0.3) {
-            val message = "Lock ${LockNames.describe(lock.registry.owner)} took ${String.format("%.3f", duration)}s to execute"
+            val waited = String.format("%.3f", (acquired - start) / 1000.0)
+            val heldFor = String.format("%.3f", (end - acquired) / 1000.0)
+            val message = "Lock ${LockNames.describe(lock.registry.owner)} took ${String.format("%.3f", duration)}s to execute" +
+                " (waited ${waited}s, held ${heldFor}s)"
             AppUtils.logWarning(lock, message)
         }
     }
